Winner cards are sized only from the photo's aspect ratio, with no limit on the result. A panorama can produce a card wider than the screen, and a tall, narrow photo leaves a sliver with little room for its contents. Screens that show winners should be able to set an optional smallest and largest card width. Screens that set neither must look exactly as they do now.

The item width comes from one formula: the pixel value of 200dp times `photo.aspect`, plus the pixel value of 16dp. That result goes straight into `layoutParams.width` after `toInt()`. The height is always the pixel value of 278dp, so the aspect ratio only ever stretches or shrinks the card sideways. Nothing bounds the aspect, so nothing bounds the width. The adapter's constructor takes only a listener, which leaves a screen no way to influence this.

I want the limits as two optional constructor parameters, `minItemWidthDp` and `maxItemWidthDp`, both defaulting to null. `ContestDetailFragment` builds the adapter with `WinnerRecyclerViewAdapter(this)`, and that call keeps compiling and keeps its current widths. A fixed cap inside the bind code would be shorter, but it would change that screen without anyone choosing it, and the right numbers depend on where the list is placed. Clamping `photo.aspect` is another option, but a caller thinks about how wide a card may be, and would then have to work backwards through the 200dp and 16dp terms. The limits therefore apply to the whole item width, including the 16dp.

Take a screen where one dp is two pixels, and assume `convertDp2Px` simply scales by density, as it probably does. An aspect of 3 gives 3 × 400 + 32 = 1232 pixels today, and with a maximum of 400dp it becomes 800. An aspect of 0.4 gives 192 pixels today, and with a minimum of 150dp it becomes 300. An aspect of 1.5 gives 632 pixels, which lies between those limits and stays 632. With both limits null, `coerceIn` returns its input, so all three widths stay as they are now.

Each limit has to work alone, and the `coerceIn` variant that accepts nullable bounds covers that without extra branches. It throws when the minimum exceeds the maximum, but that would only surface while a row is being bound. I prefer to check the pair in an `init` block, so a wrong configuration fails where the adapter is created and the message gives both values. Equal limits are allowed and simply give every photo card the same width. The limits concern only widths derived from a photo, and the class comment should say that winners without a photo still wrap their content. The comment with the 1.5 example also needs a qualifier, because a limit can now change that result.

A test should pin down the width for an aspect above the maximum, one below the minimum and one in between, plus the unchanged width when no limit is given. It should also check that a minimum above the maximum is rejected at construction. The height needs no new case, since its calculation is unaffected. One thing still has to be checked before a screen adopts a limit: how the item layout scales a photo whose card no longer matches its aspect ratio, because it may crop the photo or leave empty space around it.

@@ -11,12 +11,28 @@
 import com.brirora.brirora.databinding.ItemWinnerBinding
 import com.brirora.brirora.utils.WindowUtil
 
+/**
+ * Renders the winners of a contest.
+ *
+ * The width of an item follows the aspect ratio of its photo. [minItemWidthDp] and
+ * [maxItemWidthDp] optionally limit that width; a null limit leaves that side open.
+ * Winners without a photo wrap their content and ignore both limits.
+ */
 class WinnerRecyclerViewAdapter(
-    private val listener: WinnerAdapterListener?
+    private val listener: WinnerAdapterListener?,
+    private val minItemWidthDp: Float? = null,
+    private val maxItemWidthDp: Float? = null
 ): RecyclerView.Adapter<WinnerRecyclerViewAdapter.WinnerViewHolder>() {
     /** Adapter Properties */
     private val winnerList: MutableList<Winner> = mutableListOf()
     private var layoutInflater: LayoutInflater? = null
+
+    init {
+        // Fail here rather than when the first photo is bound.
+        require(minItemWidthDp == null || maxItemWidthDp == null || minItemWidthDp <= maxItemWidthDp) {
+            "minItemWidthDp ($minItemWidthDp) must not exceed maxItemWidthDp ($maxItemWidthDp)"
+        }
+    }
 
     /** Interface Definitions */
     interface WinnerAdapterListener {
@@ -76,12 +92,16 @@
 
         // Fixed height; the width follows the photo aspect ratio.
         val photoHeight = WindowUtil.convertDp2Px(dp = 278f)
-        // For example, aspect 1.5 gives 1.5 × px(200dp) + px(16dp). The height stays px(278dp)
-        // whatever the aspect.
+        // For example, aspect 1.5 gives 1.5 × px(200dp) + px(16dp), before the width limits are
+        // applied. The height stays px(278dp) whatever the aspect.
         val photoWidth = WindowUtil.convertDp2Px(dp = 200f) * photo.aspect + WindowUtil.convertDp2Px(dp = 16f)
 
+        // The limits cover the whole item width, including the extra px(16dp).
+        val minWidth = minItemWidthDp?.let { WindowUtil.convertDp2Px(dp = it).toInt() }
+        val maxWidth = maxItemWidthDp?.let { WindowUtil.convertDp2Px(dp = it).toInt() }
+
         // Apply the new height and width to the layout item.
-        layoutParams.width = photoWidth.toInt()
+        layoutParams.width = photoWidth.toInt().coerceIn(minWidth, maxWidth)
         // toInt() truncates, so fractional pixels are dropped, not rounded.
         layoutParams.height = photoHeight.toInt()
 
